Let a screen ask OrderListPredenter for the next page of the order list it is already showing. Today the only way to load more is getOrderList with all eleven arguments, so the screen has to keep the company, page size, every filter and its own page counter in step with what has really arrived. Add getNextOrderList(code, timestamp), which continues the list last received. A page that never arrives must not be skipped, and the call should return false and request nothing if no list has been received yet. Existing calls keep working as they do.

getOrderList takes eleven arguments and hands them straight to the DataManager call. When an Order comes back, onNext stores it in mOrder and nothing else. The presenter therefore holds the latest page but has no idea which page it is, or which filters produced it. A screen that wants more must remember all of that itself and raise its own counter at the right moment. If it raises the counter when it asks, and the page never comes, the following request skips a page.

The presenter is the right owner for this, because it sees both the arguments and the arrival of the result. I want a short call, getNextOrderList, that takes only code and timestamp and reuses the rest. Those two stay with the caller because they probably have to be fresh for every request, with code likely tied to timestamp. Replaying stored ones would be a guess about the server that I do not need to make.

The main decision is when to remember the arguments. Storing them at the top of getOrderList is the obvious spot, but it goes wrong when requests overlap or fail: the remembered filters would describe a list that has not arrived, while mOrder still holds an older one. Recording them in onNext, next to the assignment of mOrder, keeps them describing exactly the Order that is held. The callbacks run on the main thread, as the comment in getOrderList says, so a screen calling from that thread never sees a half-written set of values.

Take a first call with pagesize 10, pageindex 1 and status "2". Under the present lines the Order lands in mOrder, and the screen has to pass 10, 2 and "2" again, plus the other filters, to go on. With the new method, onNext also keeps 10, 1 and "2", and getNextOrderList asks for pageindex 2 with pagesize 10 and status "2". If that request brings no Order, the kept index is still 1, so calling again asks for page 2 once more. Adding one to the index received also works whether the first page is numbered 0 or 1.

Before any Order has been received there is nothing to continue. mOrder is null then, so I can test that field instead of adding a flag, and return false without making a request. A boolean tells the screen that no callback is coming, which a silent return would hide. The comment above mOrder says the results are read only in onCompleted, and that stops being true, so it has to be reworded.

Some limits belong in the method's comment. Two calls made before either page arrives both ask for the same page, since the index moves only on arrival, so a scroll listener should wait for the result. Switching filters behaves in the same spirit: until the new list arrives, the next page still belongs to the old one. The presenter also does not judge whether a page was the last; what Order reports about totals would have to be checked, and the screen can make that decision as it must now.

The new method goes through getOrderList instead of subscribing on its own, so the page comes back by the same route as any other and the view needs no new callback. The parameters of getOrderList become final so that the anonymous Observer can read them at any Java source level; that is invisible to callers. LogisticsInfoActivity uses getExpress, and ShopOrderListActivity uses cancelOrder and affirmOrder, and none of those signatures move.

A test should use a DataManager stand-in that records its arguments. It should pin down that the first getNextOrderList on a fresh presenter returns false and records nothing, that after page 1 arrives the next request carries index 2 with identical filters and the new code and timestamp, and that a failed page 2 is asked for again as 2. One more case is worth having: with two differently filtered lists in flight, the continuation follows whichever arrived last.

@@ -1,6 +1,7 @@
 /*
  * Forwards an order-list screen's requests to DataManager and hands the results to an
- * OrderListView: the paged order list, cancel and affirm actions on one order, and the WuLiu
+ * OrderListView: the paged order list, asked for by page number or as the page after the last one
+ * received, cancel and affirm actions on one order, and the WuLiu
  * record for an order. Each method subscribes on the IO scheduler, observes on the main thread,
  * keeps the latest emitted value in a field and passes it to the view on completion, with errors
  * sent to onError. onCreate has to run before any request or onStop, since it creates the
@@ -35,10 +36,23 @@
     private DataManager manager;
 
     /**
-     * Latest result per response type, written in onNext and read only in onCompleted; values
-     * persist between calls.
+     * Latest result per response type, written in onNext and passed to the view in onCompleted;
+     * getNextOrderList also checks whether mOrder is set. Values persist between calls.
      */
     private Order mOrder;
+    /**
+     * Arguments of the getOrderList request that produced mOrder, written together with it in
+     * onNext so that getNextOrderList continues the list last received.
+     */
+    private String mListCompanyid;
+    private int mListPagesize;
+    private int mListPageindex;
+    private String mListStatus;
+    private String mListOrdersNumber;
+    private String mListStarttime;
+    private String mListEndtime;
+    private String mListType;
+    private String mListFrom;
     /**
      * Used by both cancelOrder and affirmOrder, so overlapping calls each report whichever result
      * was stored last.
@@ -91,7 +105,7 @@
      * pagesize and pageindex are passed through unchanged. The view receives only the final Order
      * emitted, or the previous page's Order (null at first) if none is emitted.
      */
-    public void getOrderList(String companyid,String code,String timestamp,int pagesize,int pageindex,String status,String ordersNumber,String starttime,String endtime,String type,String from){
+    public void getOrderList(final String companyid,String code,String timestamp,final int pagesize,final int pageindex,final String status,final String ordersNumber,final String starttime,final String endtime,final String type,final String from){
         // IO scheduler for the DataManager work, main thread for the callbacks, so mOrder and the
         // view are only touched on the main thread.
         mCompositeSubscription.add(manager.getOrderList(companyid, code, timestamp, pagesize, pageindex, status, ordersNumber, starttime, endtime, type, from)
@@ -114,8 +128,31 @@
                     @Override
                     public void onNext(Order order) {
                         mOrder = order;
-                    }
-                }));
+                        mListCompanyid = companyid;
+                        mListPagesize = pagesize;
+                        mListPageindex = pageindex;
+                        mListStatus = status;
+                        mListOrdersNumber = ordersNumber;
+                        mListStarttime = starttime;
+                        mListEndtime = endtime;
+                        mListType = type;
+                        mListFrom = from;
+                    }
+                }));
+    }
+
+    /**
+     * Requests the page after the last one received, with the same companyid, pagesize and
+     * filters. The page index moves on only when an Order arrives, so a failed page can be asked
+     * for again, and two calls made before either page arrives ask for the same one. Returns
+     * false without a request if no Order has been received yet.
+     */
+    public boolean getNextOrderList(String code,String timestamp){
+        if(mOrder==null){
+            return false;
+        }
+        getOrderList(mListCompanyid, code, timestamp, mListPagesize, mListPageindex + 1, mListStatus, mListOrdersNumber, mListStarttime, mListEndtime, mListType, mListFrom);
+        return true;
     }
 
     /**
